The `click` and `type` helpers should only do what a rider could do on the screen. Today `click` fires elements that are disabled and Android views that are hidden, so a test can pass through a button nobody could press. `type` fails with a bare index error when its field has not loaded yet, and it picks a field from the lowest window although its comment promises the topmost. Both should wait for a usable element and then fail with a message that says what is wrong, including for a negative field index. `clickUntil` should not tap again once the expected text is shown.

`click` looks for the last semantics node that shows the text and has an `OnClick` action, and invokes that action directly. A semantics action does not pass through touch handling, and a disabled Compose clickable keeps its `OnClick` action and merely carries the `Disabled` property as well. The present lookup never reads that property, so a disabled button is pressed as readily as an enabled one.

The Android half of `click` has the same gap. It takes the last `TextView` whose text matches and calls `performClick()`, without asking whether the view is shown or enabled. `performClick()` checks neither, so a hidden button with the right label is clicked, and `click` settles and returns as if a rider had tapped it.

`type` has a different weakness. It collects every node with a `SetText` action from all windows and indexes the list directly. If the screen is still loading and the list is empty, `type("42")` throws an `IndexOutOfBoundsException` at `fields[0]`, which says nothing about the screen. `click` already waits in that situation, because the app loads its screens on other threads, so the two helpers treat the same delay differently.

The list in `type` also contradicts its own comment, which promises the topmost window that has a field. `nodes()` runs through the windows with the topmost one last, so with one field on the activity and one in a dialog, index 0 is the activity's field, underneath the dialog. I will group the fields by window and take the last non-empty group, so that index 0 becomes the dialog's field. I group by window and not by Compose root, because one window may hold several roots and their fields should still be counted together. With a single window, the order and the indices stay as they are.

For `click` I keep the choice of element and add a condition on the element chosen. The tempting alternative is to put the enabled check into the `lastOrNull` predicate, but that is wrong when a dialog has a disabled "Save" over a screen with an enabled "Save": the search would fall through to the button under the dialog. With the check made after the choice, the dialog's button is still the one found, and `click` waits for it to become enabled. Hidden Android views are different: they are not on the screen at all, so they belong in the predicate, and `isShown` rules them out.

A disabled element should be waited for and not rejected at once, since a button is often enabled only after data has loaded. The existing loop of 25 looks with `settle(3)` after each unsuccessful one suits this, so a disabled element takes the same path as a missing one. If a button "Reserve" is disabled for the first two looks and enabled at the third, the present code fires it at the first look, while the new code clicks it at the third. If it never becomes enabled, the helper throws an `AssertionError` saying that "Reserve" stays disabled. The message for a text that nothing clickable shows keeps its wording.

`type` gets the same loop and the same two outcomes. On a screen without any field, `type("42")` looks 25 times and then throws an `AssertionError` that names index 0 and the texts on the screen. Whether a disabled text field still offers `SetText` probably depends on the Compose version, but either way it is waited for: as disabled if it does, as missing if it does not. A negative index can never become valid by waiting, so `require` rejects it immediately.

`clickUntil` needs one small adjustment as a consequence. It checks for `shown` before each `settle(3)`, but not after the last one, and then taps again. If the expected text arrives during that last wait and the button is disabled by then, the second `click` would now wait in vain and throw, although the screen is already right. One more check after the inner loop closes that gap and also avoids a needless tap.

Existing callers need no change. The tests call `AppRun.type(number)` with the default index and `AppRun.clickUntil("Reserve", "Later")`, and both signatures stay the same. A test that clicks a permanently disabled element would now fail, which is the intended difference; whether any test does so still has to be checked by running the suite.

Direct checks of the helper should pin down four cases: a disabled button's handler does not run, a button enabled during the wait is clicked once, a field that appears late receives its text, and with a dialog open the dialog's field gets the value. The failure messages for a disabled element and for a missing one should be checked separately, since telling them apart is much of the benefit.

@@ -130,6 +130,9 @@
     /** Nodes of the merged semantics trees of every window, the topmost window last. */
     fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
 
+    /** Whether a rider could use the node: a disabled one still has its actions, and invoking them would run them. */
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
@@ -137,13 +140,19 @@
 
     /**
      * Clicks the clickable element that shows [text] (in the topmost window that has it), then settles. The app loads
-     * its screens from the stand-ins on other threads: an element not shown yet is waited for, about 10 s at most.
+     * its screens from the stand-ins on other threads: an element not shown yet, or shown but still disabled, is waited
+     * for, about 10 s at most. A disabled element or a hidden Android view is never clicked, as no rider could.
      */
     fun click(text: String) {
+        var disabled = false
         repeat(25) {
             val node = nodes().lastOrNull { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            val view = decorViews().flatMap { androidViews(it) }.lastOrNull { (it as? android.widget.TextView)?.text?.toString() == text }
+            val view = decorViews().flatMap { androidViews(it) }
+                .lastOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text }
+            // Judged after the choice: a dialog's disabled button must not give way to an enabled one underneath it.
+            disabled = if (node != null) !node.isEnabled() else view?.isEnabled == false
             when {
+                disabled -> { settle(3); return@repeat }
                 node != null -> node.config[SemanticsActions.OnClick].action?.invoke()
                 view != null -> view.performClick()
                 else -> { settle(3); return@repeat }
@@ -151,7 +160,10 @@
             settle()
             return
         }
-        throw AssertionError("nothing clickable shows \"$text\" among ${texts()}")
+        throw AssertionError(
+            if (disabled) "\"$text\" stays disabled among ${texts()}"
+            else "nothing clickable shows \"$text\" among ${texts()}",
+        )
     }
 
     /**
@@ -162,15 +174,40 @@
         repeat(tries) {
             click(text)
             repeat(30) { if (shown in texts()) return; settle(3) }
+            // The last wait may have brought it, and the button may be disabled by now: no further tap then.
+            if (shown in texts()) return
         }
         throw AssertionError("\"$shown\" not shown after $tries clicks on \"$text\" among ${texts()}")
     }
 
-    /** Types [value] into the [index]th text field of the topmost window that has one, then settles. */
+    /** The text fields of the topmost window that has any; empty when no window has one. */
+    private fun textFields(): List<SemanticsNode> =
+        decorViews().map { window ->
+            composeRoots(window).flatMap { nodesOf(it) }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }.lastOrNull { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Types [value] into the [index]th text field (from 0) of the topmost window that has one, then settles. As in
+     * [click], a field not shown yet, or shown but still disabled, is waited for, about 10 s at most.
+     */
     fun type(value: String, index: Int = 0) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[index].config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
-        settle()
+        require(index >= 0) { "a text field's index cannot be negative: $index" }
+        var disabled = false
+        repeat(25) {
+            val field = textFields().getOrNull(index)
+            disabled = field != null && !field.isEnabled()
+            if (field == null || disabled) {
+                settle(3)
+                return@repeat
+            }
+            field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
+            settle()
+            return
+        }
+        throw AssertionError(
+            if (disabled) "the text field with index $index stays disabled among ${texts()}"
+            else "no text field with index $index among ${texts()}",
+        )
     }
 
     fun androidViews(view: View): List<View> =
